The backend's fire-and-forget path to the test JVM swallows every failure without a trace. When the channel breaks, pings and other no-wait actions vanish. Nothing on the backend side can tell whether anything was lost, how many sends failed, whether the connection is still failing, or what the first error was. The send should still never throw, but callers need to know whether a given action went out. The backend also needs enough failure information afterwards to explain a lost connection to the test JVM instead of guessing.

Today runActionDirectNoWait calls executeOther with RunType.DIRECT_NO_WAIT inside a try block and catches Throwable into a variable named ignored. The method returns void, so the caller learns nothing either way. sendPing goes through the same method and adds a second try/catch of its own. When the channel dies, both the periodic ping and every other no-wait action disappear without a sign. The comment even says "silently drop". That is fine for keeping the ping thread alive, but the backend is left with nothing to diagnose the failure with.

The fire-and-forget contract itself is right and has to stay. The ping thread and any other sender must never see an exception from this path. So the fix is not to rethrow. The failure should be recorded where it happens and made available afterwards. I want three pieces of information. The first is a total count of dropped actions. The second is a count of drops since the last send that went through, which tells "it failed once" apart from "it has been failing ever since". The third is the Throwable of the first drop, because the first failure usually carries the real cause and later ones tend to be follow-on errors.

Several threads use this channel at once: the ping thread started by ProcessChannel, and probably the backend's own action senders. So the state goes into AtomicInteger and AtomicReference fields rather than plain ints and a volatile field. The first failure is stored with compareAndSet(null, t), so only the earliest failure is kept and later ones can never overwrite it. On a successful send the consecutive counter is set back to zero. A success on one thread racing with a failure on another can leave that counter one off for a moment. I accept that, because it is a health indicator and not an exact ledger. The total count and the first failure are exact.

I also make runActionDirectNoWait return a boolean: true when executeOther returned normally, false when the action was dropped. Changing void to boolean keeps source compatibility, since existing statement calls still compile and behave the same. The construction in TestBackend and its channel() accessor are not affected. I have to be precise about what true means. With DIRECT_NO_WAIT we do not wait for the other side, so true only says the action was handed to the channel, not that it ran. The Javadoc has to say that, and its old wording "ignores any failure" is no longer true, so I rewrite it.

The alternative the code suggests is to log the caught Throwable. I reject it. A broken channel would log every ping interval, and any caller still could not react. Counters and a stored cause can be queried when needed, for example when the backend decides how to report a lost test JVM. Logging could be added on top later if wanted.

sendPing keeps its outer try/catch. The new RecordPingAction() construction sits outside the inner guard, and I do not want to change that behaviour. Only its comment changes, to state that a failed ping counts as a dropped action like any other. Pings therefore feed the same counters, which is useful: when nothing else is being sent, the ping is what first reveals a dead channel. The class Javadoc list also gains an entry for the new failure tracking, so the summary stays accurate.

Take an example where the channel breaks and three pings fail in a row. Under the present lines, each failure is caught and thrown away, and the object looks exactly as it did before. Under the new lines, getDroppedActionCount() returns 3 and getConsecutiveDropCount() returns 3. getFirstDropFailure() returns the exception from the first failed ping, and each of those calls returned false. If a fourth send then succeeds, it returns true and the consecutive count falls to 0. The total stays 3 and the first failure is kept. On a healthy channel all three accessors report 0, 0 and null, matching today's observable behaviour.

Edge cases: catching Throwable stays as it is, so Errors are still absorbed and counted the way they were absorbed before. The counters never reset on their own. That is deliberate, because the history of a channel is what a later diagnosis needs. The new imports are java.util.concurrent.atomic.AtomicInteger and AtomicReference, both from the standard library.

A test should stub executeOther to throw a given exception twice and then succeed. It should check that the two failing calls return false and the third returns true. It should check that the total is 2 and the consecutive count is 0 afterwards, and that getFirstDropFailure() is the very first exception instance, not the second. A second case should fail a ping through sendPing and confirm that it counts the same way and does not throw.

@@ -8,6 +8,9 @@
 import com.install4j.runtime.installer.helper.comm.actions.CommunicationAction;
 import com.install4j.runtime.test.proxy.backend.actions.RecordPingAction;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Backend (installer-JVM) side of the duplex IPC channel. Extends
  * {@link ProcessChannel} with the behaviours specific to the test runtime:
@@ -17,9 +20,16 @@
  *   <li>{@link #getLocalContext} returns the installer's current context.</li>
  *   <li>{@link #deserializationClassLoader()} returns the {@link Install4jClassLoader}.</li>
  *   <li>{@link #sendPing()} sends a {@link RecordPingAction}.</li>
+ *   <li>{@link #runActionDirectNoWait} never throws, but counts dropped actions and keeps the first
+ *       failure, available through {@link #getDroppedActionCount()},
+ *       {@link #getConsecutiveDropCount()} and {@link #getFirstDropFailure()}.</li>
  * </ul>
  */
 public final class TestBackendChannel extends ProcessChannel {
+
+    private final AtomicInteger droppedActionCount = new AtomicInteger();
+    private final AtomicInteger consecutiveDropCount = new AtomicInteger();
+    private final AtomicReference<Throwable> firstDropFailure = new AtomicReference<>();
 
     /**
      * The parent identifier and hash come from the install4j.test.commIdentifier and commHash
@@ -31,15 +41,46 @@
 
     /**
      * Fire-and-forget sender: executes {@code action} on the other side with
-     * {@code DIRECT_NO_WAIT} and ignores any failure.
+     * {@code DIRECT_NO_WAIT}. A failure is never thrown to the caller; it is counted instead, and
+     * the first one is kept so that a lost channel can be diagnosed later.
+     *
+     * @return {@code true} if the action was handed to the channel, {@code false} if it was dropped.
+     *         {@code true} does not mean that the other side has executed it.
      */
-    public void runActionDirectNoWait(CommunicationAction action) {
+    public boolean runActionDirectNoWait(CommunicationAction action) {
         try {
             // DIRECT_NO_WAIT does not wait for the other side to finish.
             executeOther(action, RunType.DIRECT_NO_WAIT);
-        } catch (Throwable ignored) {
-            // Channel may be gone — silently drop.
+            consecutiveDropCount.set(0);
+            return true;
+        } catch (Throwable t) {
+            // Channel may be gone — drop the action, but remember that it happened.
+            droppedActionCount.incrementAndGet();
+            consecutiveDropCount.incrementAndGet();
+            firstDropFailure.compareAndSet(null, t);
+            return false;
         }
+    }
+
+    /**
+     * Total number of fire-and-forget actions, pings included, that could not be handed to the channel.
+     */
+    public int getDroppedActionCount() {
+        return droppedActionCount.get();
+    }
+
+    /**
+     * Number of actions dropped since the last one that went through; {@code 0} while the channel works.
+     */
+    public int getConsecutiveDropCount() {
+        return consecutiveDropCount.get();
+    }
+
+    /**
+     * The failure of the first dropped action, or {@code null} if no action has been dropped.
+     */
+    public Throwable getFirstDropFailure() {
+        return firstDropFailure.get();
     }
 
     @Override
@@ -52,7 +93,7 @@
     protected void sendPing() {
         try {
             // Pings go through the same fire-and-forget path, so a lost connection never fails the
-            // ping thread.
+            // ping thread; a failed ping is counted like any other dropped action.
             runActionDirectNoWait(new RecordPingAction());
         } catch (Throwable ignored) {
             // Channel may be gone — silently drop.
